The background picker stays open after each tap so people can try several backgrounds in a row, but the dialog itself never shows which tile was picked last. With twelve similar colour swatches (six of them darkened copies) and six image tiles side by side, it is easy to lose track of whether the plain or the dark version of a colour is the one in effect. The picker should visibly mark the tile chosen while it is open. That mark should survive the dialog being rebuilt, for example on rotation.

Each of the eighteen tiles has a click listener that stores an index with `Preferences.setBackgroundColorIndex` and then calls `updateBackground(boolean darken)`. That method writes the darken flag and broadcasts `ACTION_UPDATE_BKGND_COLOR`. Nothing in this path touches the tiles. The only feedback is the table changing behind the dialog, and the window is set up with a dimAmount of 0 so that change shows. The dialog's own surface looks exactly the same before and after a tap.

That matters most for the dark swatches. `color_2` and `color_2_dk` both store index 2 and differ only in the darken flag. Once you have tapped around a bit, the table alone does not tell you which of the pair produced the current look. The image tiles add six more candidates. A marker on the tapped tile removes the guesswork.

The first question is what "selected" means. The dialog never reads preferences. It only writes them through `Preferences.setBackgroundColorIndex` and `Utils.setSimplePref`, and I do not want to build on reader methods I have not seen used here. So the mark reflects the last tile tapped while the dialog is open, not the stored choice from earlier sessions. Before any tap every tile stays fully opaque, exactly as today, so nothing looks selected that the dialog cannot vouch for.

To track the choice I keep the view id of the tapped tile in a field, `selectedSwatchId`, which starts at `View.NO_ID`. The listeners already receive the clicked view as `v`. The simplest reliable way to learn which tile was tapped is to pass `v` into `updateBackground`, which becomes `updateBackground(View swatch, boolean darken)`. I considered deriving the tile from the index and the darken flag. That works for indexes 0 to 5, but it duplicates the mapping the listeners already encode, and it breaks quietly if a tile is ever added. The view id is exact.

Each of the eighteen call sites changes by one argument and nothing else. The order inside `updateBackground` stays as it is: the darken flag is written before the broadcast, so receivers still read a consistent pair. The highlight is applied first because it is purely local.

For the visual mark I fade the unpicked tiles to an alpha of 0.5 and keep the picked one at 1.0. I avoid `setSelected`, because its effect depends on whether the layout's drawables carry state selectors, and I cannot count on that. Alpha is visible on any view. It also combines with the black filter at alpha 160 on the dark swatches: a faded dark swatch just gets dimmer. A static `SWATCH_IDS` array lists all eighteen ids in the layout's groups. A `highlightSelection(View root)` helper walks it, skips a null root or a missing view, and sets the alpha. It runs at the end of `onCreateView` with the fresh root, and from `updateBackground` with `getView()`, which during a click is the same root.

To survive the dialog being rebuilt, `onSaveInstanceState` stores `selectedSwatchId` under a private key. `onCreateView` reads it back from `savedInstanceState` before the first highlight pass, defaulting to `View.NO_ID`. Without this, rotating the device would silently drop the mark while the background behind stayed the one picked. The key is only used in the fragment's saved-state bundle, not in preferences, so no stored setting changes.

Two examples. Open the dialog and tap `color_2_dk`. Today that stores index 2, writes darken-background as true, broadcasts, and every tile looks the same as before. With the change the same three things happen, and then `color_2_dk` shows at alpha 1.0 while the other seventeen, including plain `color_2`, drop to 0.5. Now tap `color_space`. The preferences get index 11 and darken false as before, and the highlight moves: `color_space` returns to 1.0 and `color_2_dk` fades to 0.5.

Edge cases: a click arriving after the view is gone is handled by the null check in the helper, and the broadcast keeps its existing activity check. Cancelling the dialog by an outside tap or back still goes through `onDismiss` untouched, which is what the dialog test exercises when it cancels the shown `BackgroundColor` and checks that it is gone. `MainActivity` still constructs it with no arguments. The header comment describing what a tap does has to mention the highlight, and the javadoc on `updateBackground` needs a sentence about it too.

A test should click `color_2_dk` and assert that its alpha is 1.0 while `color_2` and `color_hillside` read 0.5. It should also check that before any click all tiles are at 1.0. Recreating the fragment from a saved bundle after a click should leave the same tile at full alpha.

@@ -2,7 +2,8 @@
  * Bottom dialog for picking the table background. Twelve colour swatches store indexes 0 to 5,
  * either plain or with a darken flag, and six image tiles store indexes 6 to 11 with darken off.
  * Each tap saves the choice to preferences and broadcasts ACTION_UPDATE_BKGND_COLOR while the
- * dialog stays open. The dialog registers itself through Utils.setPopupDialog when its view is
+ * dialog stays open, and the tapped tile stays at full opacity while the others fade, also across
+ * recreation of the dialog. The dialog registers itself through Utils.setPopupDialog when its view is
  * built; on dismiss it clears that and broadcasts ACTION_POPUP_CLOSED.
  */
 package com.quabetra.freecell.fragments;
@@ -28,6 +29,18 @@
 
 public class BackgroundColor extends BaseDialogFragment<BaseDialogFragment.NoInterface> {
   private static final String TAG = "BackgroundColor";
+  private static final String KEY_SELECTED_SWATCH = "selected-swatch";
+  private static final float UNSELECTED_ALPHA = 0.5f;
+
+  // Every colour swatch and image tile, so the last pick can be highlighted among them.
+  private static final int[] SWATCH_IDS = {
+    R.id.color_0, R.id.color_1, R.id.color_2, R.id.color_3, R.id.color_4, R.id.color_5,
+    R.id.color_0_dk, R.id.color_1_dk, R.id.color_2_dk, R.id.color_3_dk, R.id.color_4_dk,
+    R.id.color_5_dk, R.id.color_hillside, R.id.color_seagulls, R.id.color_butterflies,
+    R.id.color_sunset, R.id.color_africa, R.id.color_space
+  };
+
+  private int selectedSwatchId = View.NO_ID;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,27 +49,27 @@
     // Plain swatches: the index alone selects the colour, and darken is stored as false.
     rootView.findViewById(R.id.color_0).setOnClickListener((v) -> {
       Preferences.setBackgroundColorIndex(0);
-      updateBackground(false);
+      updateBackground(v, false);
     });
     rootView.findViewById(R.id.color_1).setOnClickListener((v) -> {
       Preferences.setBackgroundColorIndex(1);
-      updateBackground(false);
+      updateBackground(v, false);
     });
     rootView.findViewById(R.id.color_2).setOnClickListener((v) -> {
       Preferences.setBackgroundColorIndex(2);
-      updateBackground(false);
+      updateBackground(v, false);
     });
     rootView.findViewById(R.id.color_3).setOnClickListener((v) -> {
       Preferences.setBackgroundColorIndex(3);
-      updateBackground(false);
+      updateBackground(v, false);
     });
     rootView.findViewById(R.id.color_4).setOnClickListener((v) -> {
       Preferences.setBackgroundColorIndex(4);
-      updateBackground(false);
+      updateBackground(v, false);
     });
     rootView.findViewById(R.id.color_5).setOnClickListener((v) -> {
       Preferences.setBackgroundColorIndex(5);
-      updateBackground(false);
+      updateBackground(v, false);
     });
 
     // Dark swatches reuse indexes 0 to 5; a black filter at alpha 160 of 255, about 63 percent,
@@ -65,64 +78,70 @@
     color_0_dk.setColorFilter(Color.argb(160, 0, 0, 0));
     color_0_dk.setOnClickListener((v) -> {
       Preferences.setBackgroundColorIndex(0);
-      updateBackground(true);
+      updateBackground(v, true);
     });
     RoundedImageView color_1_dk = (RoundedImageView) rootView.findViewById(R.id.color_1_dk);
     color_1_dk.setColorFilter(Color.argb(160, 0, 0, 0));
     color_1_dk.setOnClickListener((v) -> {
       Preferences.setBackgroundColorIndex(1);
-      updateBackground(true);
+      updateBackground(v, true);
     });
     RoundedImageView color_2_dk = (RoundedImageView) rootView.findViewById(R.id.color_2_dk);
     color_2_dk.setColorFilter(Color.argb(160, 0, 0, 0));
     color_2_dk.setOnClickListener((v) -> {
       Preferences.setBackgroundColorIndex(2);
-      updateBackground(true);
+      updateBackground(v, true);
     });
     RoundedImageView color_3_dk = (RoundedImageView) rootView.findViewById(R.id.color_3_dk);
     color_3_dk.setColorFilter(Color.argb(160, 0, 0, 0));
     color_3_dk.setOnClickListener((v) -> {
       Preferences.setBackgroundColorIndex(3);
-      updateBackground(true);
+      updateBackground(v, true);
     });
     RoundedImageView color_4_dk = (RoundedImageView) rootView.findViewById(R.id.color_4_dk);
     color_4_dk.setColorFilter(Color.argb(160, 0, 0, 0));
     color_4_dk.setOnClickListener((v) -> {
       Preferences.setBackgroundColorIndex(4);
-      updateBackground(true);
+      updateBackground(v, true);
     });
     RoundedImageView color_5_dk = (RoundedImageView) rootView.findViewById(R.id.color_5_dk);
     color_5_dk.setColorFilter(Color.argb(160, 0, 0, 0));
     color_5_dk.setOnClickListener((v) -> {
       Preferences.setBackgroundColorIndex(5);
-      updateBackground(true);
+      updateBackground(v, true);
     });
 
     // Image backgrounds continue the index from 6 and always clear the darken flag.
     rootView.findViewById(R.id.color_hillside).setOnClickListener((v) -> {
       Preferences.setBackgroundColorIndex(6);
-      updateBackground(false);
+      updateBackground(v, false);
     });
     rootView.findViewById(R.id.color_seagulls).setOnClickListener((v) -> {
       Preferences.setBackgroundColorIndex(7);
-      updateBackground(false);
+      updateBackground(v, false);
     });
     rootView.findViewById(R.id.color_butterflies).setOnClickListener((v) -> {
       Preferences.setBackgroundColorIndex(8);
-      updateBackground(false);
+      updateBackground(v, false);
     });
     rootView.findViewById(R.id.color_sunset).setOnClickListener((v) -> {
       Preferences.setBackgroundColorIndex(9);
-      updateBackground(false);
+      updateBackground(v, false);
     });
     rootView.findViewById(R.id.color_africa).setOnClickListener((v) -> {
       Preferences.setBackgroundColorIndex(10);
-      updateBackground(false);
+      updateBackground(v, false);
     });
     rootView.findViewById(R.id.color_space).setOnClickListener((v) -> {
       Preferences.setBackgroundColorIndex(11);
-      updateBackground(false);
-    });
+      updateBackground(v, false);
+    });
+
+    // A rebuilt dialog keeps showing the tile picked before it was recreated.
+    if (savedInstanceState != null) {
+      selectedSwatchId = savedInstanceState.getInt(KEY_SELECTED_SWATCH, View.NO_ID);
+    }
+    highlightSelection(rootView);
 
     Utils.setPopupDialog(this);
     return rootView;
@@ -131,13 +150,38 @@
   /**
    * Writes the darken flag before broadcasting, so receivers reading preferences see it along with
    * the index the caller already stored. The broadcast is skipped when the fragment has no
-   * activity.
-   */
-  private void updateBackground(boolean darken) {
+   * activity. The tapped swatch becomes the highlighted one first.
+   */
+  private void updateBackground(View swatch, boolean darken) {
+    selectedSwatchId = swatch.getId();
+    highlightSelection(getView());
     Utils.setSimplePref("darken-background", darken);
     if (getActivity() != null) {
       getActivity().sendBroadcast(new Intent(Constants.ACTION_UPDATE_BKGND_COLOR));
     }
+  }
+
+  /**
+   * Shows the last tile picked in this dialog at full opacity and fades the others. Before any
+   * pick every tile stays fully opaque, since the dialog only tracks picks made while it is open.
+   */
+  private void highlightSelection(View root) {
+    if (root == null) {
+      return;
+    }
+    for (int id : SWATCH_IDS) {
+      View swatch = root.findViewById(id);
+      if (swatch != null) {
+        boolean faded = selectedSwatchId != View.NO_ID && id != selectedSwatchId;
+        swatch.setAlpha(faded ? UNSELECTED_ALPHA : 1.0f);
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_SWATCH, selectedSwatchId);
   }
 
   /**
